The screen helper holds code meant to report the device's actual resolution as width*height, but nothing outside the class can use it. The two sizes behind it start at zero, and initialising the helper does not fill them. The measurement also takes the display area reported to apps, which can leave out the system bars, so it would understate the real panel.

Please make the true resolution text available to callers, identical however the device is turned, and offer the full display width and height in the current orientation too. Existing screen width and height results must stay as they are.

The class already has the beginnings of a resolution feature, but it does not work. `initScreen` measures the default display into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and `getFinalResolution` joins those two fields with an asterisk. Both methods are private, so no other class can ask for the result. The fields have no initial value, and `init` only stores the context and the thread id. If `getFinalResolution` were simply opened up today, it would answer `0*0` after a normal start.

There is a second weakness inside the measurement. The fields are commented as the actual resolution, but `initScreen` fills them through `display.getMetrics(dm)`. That call describes the area offered to applications, which on many devices leaves out the navigation bar. The comment and the number therefore disagree whenever the system keeps part of the panel for itself, so making the existing code reachable is not enough.

A concrete phone shows the difference. Say the panel is 1080 by 2340 and the navigation bar takes 132 pixels, so the application area is 1080 by 2208. Upright, the present `initScreen` would store 1080 and 2208 if it ran, giving `1080*2208`. Asking the display for its real size gives 1080 and 2340, and the text becomes `1080*2340`, which is what someone reading a device resolution expects.

Now I turn the same phone to `ROTATION_90`, with the bar along the side. The present code would receive 2208 by 1080, swap the two and again hold `1080*2208`. With the real size I receive 2340 by 1080, swap, and return `1080*2340`. The swap for 90 and 270 is sound and worth keeping, because it makes the text independent of how the device is held. Only the source of the numbers is wrong.

The smallest repair would be to call `initScreen` from `init` and leave the static fields in place. I decide against it. A size measured once at start describes the display at that moment, and on a foldable device, or after the user picks another resolution in the settings, it would be stale for the rest of the process. Measuring on request costs one short query to the display, and I expect this value to be wanted rarely. So the two fields go away, and the comment on `init` says that sizes are read when asked for.

That leaves three small private steps. One obtains the default display from a context, with the same `WindowManager` lookup as now. One reads the full size in the current rotation. One turns that size back to the unrotated orientation. I return a `Point` because the platform fills one directly, and because width and height then travel together as one local value, where two mutable statics could be seen half updated by another thread. `DisplayMetrics` is no longer needed as an imported type once the measurement stops creating one.

`Display.getRealSize` has existed since API 17. I do not know the minimum level the application declares, so I guard the call with a version check and fall back to `getSize` below that. The fallback has the old limitation of possibly excluding system decorations, and a comment at the branch says so. If the declared minimum turns out to be 17 or higher, which is probable, the guard is harmless and can be dropped later.

`getFinalResolution` becomes public and takes a `Context`, in line with `getScreenWidth`, `getScreenHeight` and `getScreenDensity`. Changing its parameter list is safe because it is private today, so no class elsewhere can be calling it. The format stays width, asterisk, height, with no spaces. Taking the context as a parameter also means the method does not depend on `init` having run.

A single text is not enough for layout work, though. Code that wants to cover the whole panel needs numbers, and needs them in the orientation the user is looking at. So I add `getRealScreenWidth` and `getRealScreenHeight` beside the existing pair, and these do not undo the rotation. On the example phone turned sideways they give 2340 and 1080, while the resolution text still reads `1080*2340`. The difference between the two views is deliberate, and the comments state it.

It would be tempting to switch `getScreenWidth` and `getScreenHeight` themselves to the full size, but that would alter results callers rely on. The dialog helper multiplies `getScreenWidth` of the dialog's context by a width ratio, and in landscape or in a split window a full-panel width would make that dialog too wide. Those two methods keep their bodies, and I only give them a comment saying which area they describe and where the other measurement lives.

The word portrait in the present log is also misleading. On a tablet whose natural position is wide, `ROTATION_0` means landscape, yet the branch logs portrait. The rotation tells me whether the display is turned away from its natural position, not which side is longer. I therefore drop those two messages, log the rotation and the resulting size at debug level, and describe the result as unrotated. For a tablet of 2560 by 1600 in its natural position the text is `2560*1600`, and it stays so when the tablet is turned.

The swap itself needs a little care, since it now happens inside one object. `size.set(size.y, size.x)` evaluates both arguments before the method body assigns anything, so neither value is lost. The condition becomes the positive form, 90 or 270, which is exactly the complement of the present test. `ROTATION_0` and `ROTATION_180` continue to leave the numbers alone. Size and rotation are read one after the other from the same `Display`, so a turn between the two reads is possible but very unlikely, and the next call measures afresh.

The class comment has to follow, because it says that the methods taking a `Context` read that context's display metrics. The three full-size methods ask the default display instead, so I name them as the exception. On a device with a second screen attached they still describe the default one, as the present lookup does. That fits a value meant to identify the device.

A test should run against a display whose real size differs from its application area, since otherwise the old source and the new one look alike. It should pin the text for all four rotations, expecting `1080*2340` each time on the example phone, and the current-orientation pair as 1080 by 2340 at rotation 0 and 2340 by 1080 at rotation 90. It should also call the methods without `init` first, and change the display size between two calls to prove that nothing is remembered. Finally it should confirm that `getScreenWidth` and `getScreenHeight` still return the values in the metrics of the context they are given.

@@ -3,15 +3,17 @@
  * conversions, view inflation and a foreground check from them. getResource, the dp, px and sp
  * conversions, getSpSize, inflate and isApplicationBroughtToBackground all read the stored
  * context, so init must run before them. The methods that take a Context read that context's
- * display metrics instead.
+ * display metrics instead, apart from getFinalResolution, getRealScreenWidth and
+ * getRealScreenHeight, which measure the whole default display each time they are called.
  */
 package com.talneria.trip.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -27,51 +29,67 @@
     private static final String TAG = UIUtils.class.getSimpleName();
 
     private static Context sContext;
-    private static int SCREEN_WIDTH;  // The actual resolution
-    private static int SCREEN_HEIGHT; // The actual resolution
     /**
      * Holds the kernel thread id from Process.myTid. It stays 0 until init runs, and it is the
      * main thread's id only if init is called on that thread.
      */
     private static int sMainTid;
 
+    /**
+     * Stores the context and the id of the calling thread. Screen sizes are not measured here; they
+     * are read when asked for, because they can change while the process lives.
+     */
     public static void init(Context context) {
         sContext = context;
         sMainTid = android.os.Process.myTid();
     }
 
-    private static void initScreen(Context context) {
-        LogUtil.d(TAG, "initScreen start");
-
-        DisplayMetrics dm = new DisplayMetrics();
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        // In landscape the width and height are swapped
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the size of the whole display in pixels, system bars included, as it is in the
+     * current rotation.
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 only the application area is offered, which may lack the system bars.
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the whole display in pixels, turned back to its unrotated orientation.
+     */
+    private static Point getNaturalSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = getRealSize(display);
+
         int rotation = display.getRotation(); // Get the rotation angle
-        LogUtil.d(TAG, "initScreen rotation:" + rotation);
-        // ROTATION_0 and ROTATION_180 keep the metrics as reported, while 90 and 270 swap them, so
-        // the two fields hold the sizes of the unrotated orientation.
-        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
-            LogUtil.d(TAG, "portrait");
-            SCREEN_WIDTH = dm.widthPixels;
-            SCREEN_HEIGHT = dm.heightPixels;
-        } else {
-            LogUtil.d(TAG, "landscape");
-            SCREEN_WIDTH = dm.heightPixels;
-            SCREEN_HEIGHT = dm.widthPixels;
+        // ROTATION_0 and ROTATION_180 keep the size as reported, while 90 and 270 swap it, so the
+        // result is the same however the device is held.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.set(size.y, size.x);
         }
 
-        LogUtil.i(TAG, "initScreen SCREEN_WIDTH:SCREEN_HEIGHT=" + SCREEN_WIDTH + ":" + SCREEN_HEIGHT);
-    }
-
-    /**
-     * Returns {width}*{height}
-     */
-    private static String getFinalResolution() {
-        return SCREEN_WIDTH + "*" + SCREEN_HEIGHT;
+        LogUtil.d(TAG, "getNaturalSize rotation:" + rotation + " size=" + size.x + ":" + size.y);
+        return size;
+    }
+
+    /**
+     * Returns {width}*{height} of the whole display in its unrotated orientation, so the text does
+     * not change when the device is turned
+     */
+    public static String getFinalResolution(Context context) {
+        Point size = getNaturalSize(context);
+        return size.x + "*" + size.y;
     }
 
     public static Context getContext() {
@@ -82,12 +100,34 @@
         return getContext().getResources();
     }
 
+    /**
+     * Returns the width in the context's metrics, which may leave out the system bars. See
+     * getRealScreenWidth for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the width of the whole display in the current orientation, system bars included
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(getDefaultDisplay(context)).x;
+    }
+
+    /**
+     * Returns the height in the context's metrics, which may leave out the system bars. See
+     * getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the height of the whole display in the current orientation, system bars included
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(getDefaultDisplay(context)).y;
     }
 
     public static float getScreenDensity(Context context) {
